Toast styling can only be chosen once. Whatever setToast held when the first toast appeared stays for the life of the process: later calls are accepted but change nothing on screen. There is also no way to give a single message, such as an error, its own look.

Make setToast count for every toast requested after it, from any thread, while toasts already requested keep the look in force at that moment. Also let a caller show one message, as text or string resource, with its own text size, colour and background, leaving the defaults alone. Existing showToast calls must keep working.

The styling lives in three static ints, textSize, textColor and textBgRes, and setToast overwrites them. The only code that reads them is initToast, which hands them to the shared TextView right after creating it. The call to initToast in show sits behind the null == mToast check, so it happens for the first message and not again. Every later message goes straight to setText on a view that is already dressed.

So setToast works before the first toast and silently does nothing after it. The comment on the fields even says so. That is an awkward contract, because a caller of setToast cannot easily know whether some other part of the app has already shown a message. In an app where many screens and view models raise toasts, the styling call has to win a race to matter at all.

The cause is that building the view and styling it are one step. Building should stay a one-time job, since reusing the Toast is what lets a new message replace the one on screen. Styling has to become something show can repeat. I therefore leave initToast with creation, gravity and setView, and move the look into applyStyle, which show calls whenever the wanted style is not the one the view already wears.

The simplest alternative is for setToast to touch mToastView directly. I do not want that, because setToast may be called off the main thread and the view must only be touched on it. It would also restyle a message that is still on screen and had nothing to do with the call. Dropping mToast and building a new one is no better: the old toast would no longer be the one being updated, so two messages could follow each other where today one replaces the other.

Instead I gather the three values into a small immutable Style. The default becomes one volatile reference, and setToast replaces it as a whole. With three separate ints, a worker thread calling showToast while another thread is inside setToast could pick up a new size with an old colour. With a single reference it gets either the old set or the new one.

The style has to travel with the message. Off the main thread, showToast only posts a Runnable, and some time may pass before it runs. If show read the default at that point, a setToast call made in between would restyle a message requested earlier. So the two-argument showToast reads defaultStyle on the calling thread, and the Runnable captures that object together with the text and the duration.

This shifts one corner of today's behaviour. If a worker requests the very first toast and setToast runs before the posted Runnable does, the present code shows that toast with the new values, and the new code shows it with the values in force when it was requested. That is the rule I want everywhere, and it is easier to explain than one that depends on how busy the main looper is.

Once the style is an argument of show, a one-off look costs almost nothing. I add showToast variants taking a Style, one for text and one for a string resource, because the callers I know of use both forms. Style has to be public, with a public constructor, so they can build one. Since a styled call never writes defaultStyle, the next plain message asks for the default again, finds that the view wears something else, and puts the default back.

Take a concrete case. A first toast is shown with the defaults, 16 and 0xffffffff on circular_border. Then setToast(20, 0xffff0000, R.drawable.circular_border) is called, followed by showToast("Saved"). Under the present lines the fields change, initToast is skipped, and "Saved" comes up at size 16 in white. Under the new lines, show receives the new Style, sees that it is not appliedStyle, and the text is set at 20 in red before the toast is shown.

The background needs more care than the text. In Android, a drawable that carries its own padding overwrites the view's padding when it is set as background. The present code sets the padding first and the background second, so the drawable has the last word. If I move from such a drawable to one without padding and set only the background, the old drawable's padding stays on the shared view. Applying the padding again before the new background avoids that, so the two belong together in applyBackground.

The opposite trap appears when the background does not change. setBackgroundResource returns early when it is given the non-zero resource it already has. In the example above both styles use circular_border, so running setPadding and then setBackgroundResource would replace any padding the drawable supplied with the 12dp and 8dp values, and nothing would bring it back. That is why applyStyle calls applyBackground only when textBgRes differs from the applied one, or when nothing has been applied yet.

In show I compare styles by reference. Because Style is immutable, the same object always means the same look, and a run of plain toasts skips the restyling completely. A caller who builds a new Style with equal values for each message only causes the text size and colour to be set again, which is harmless. appliedStyle needs no locking, since show runs on the main thread, directly or through the handler.

Compatibility is straightforward. The existing showToast signatures remain, and the callers I know of pass a string or a resource id, sometimes with a duration of 0 or Toast.LENGTH_SHORT, so they resolve as before and get the default look. The two-argument text form loses its synchronized keyword, but it only reads a volatile field and hands over to the three-argument form, which holds the lock around the same looper check. setToast keeps its parameters. What does change is the outcome of a late setToast call, which now takes effect. The comments that describe styling as fixed have to be rewritten too.

A test should pin down the order of events more than the pixels. It should show a plain toast, call setToast, show another and check the view's text size and colour. It should show a one-off style followed by a plain message and expect the defaults back. It should request a toast from a worker, call setToast before the main looper drains, and expect the earlier look. A last case should use a background drawable with its own padding, change only the text colour, and check that the view's padding is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts through one shared Toast whose view is a single TextView, built lazily on first
- * display with the styling held in the static fields. Any thread may call showToast. Calls made
+ * display and restyled whenever a message asks for another Style than the one it wears. A message
+ * keeps the Style it was requested with. Any thread may call showToast. Calls made
  * off the main thread are posted to a main-looper Handler, so the view is only touched on the main
  * thread. Because the Toast is reused, a new message replaces the text of the one on screen.
  */
@@ -31,12 +32,15 @@
 	private static TextView mToastView;
 
 	/**
-	 * Read only by initToast, which runs once; setToast changes made after the first toast do not
-	 * restyle the existing view.
-	 */
-	private static int textSize = 16;
-	private static int textColor = 0xffffffff;
-	private static int textBgRes = R.drawable.circular_border;
+	 * Style of messages that name none. setToast replaces it as a whole, so a thread reading it
+	 * never sees a mix of old and new values.
+	 */
+	private static volatile Style defaultStyle = new Style(16, 0xffffffff,
+			R.drawable.circular_border);
+	/**
+	 * Style the shared view wears now, null until the first toast. Main thread only.
+	 */
+	private static Style appliedStyle;
 
 	public ToastUtil() {
 
@@ -50,6 +54,24 @@
 		mToastView = new TextView(mContext);
 		mToast.setGravity(Gravity.CENTER, 0, 0);
 		mToast.setView(mToastView);
+	}
+
+	private static void applyStyle(Style style) {
+		// Setting the same background resource again is a no-op in View, so resetting the padding
+		// for it would lose any padding the drawable itself supplied.
+		if (null == appliedStyle || appliedStyle.textBgRes != style.textBgRes) {
+			applyBackground(style.textBgRes);
+		}
+		mToastView.setTextSize(style.textSize);
+		mToastView.setTextColor(style.textColor);
+		appliedStyle = style;
+	}
+
+	/**
+	 * Sets the padding before the background: a drawable with its own padding overrides ours, and
+	 * one without must not inherit the padding of the drawable before it.
+	 */
+	private static void applyBackground(int textBgRes) {
 
 		// Dimension resources come back in pixels as floats; the cast truncates, so 12.75 becomes
 		// 12.
@@ -60,13 +82,11 @@
 
 		mToastView.setPadding(horizontalPadding, verticalPadding,
 				horizontalPadding, verticalPadding);
-		mToastView.setTextSize(textSize);
-		mToastView.setTextColor(textColor);
 		mToastView.setBackgroundResource(textBgRes);
 	}
 
 	/**
-	 * 设置吐司的默认属性
+	 * 设置吐司的默认属性，对之后请求的吐司生效，已请求的吐司不受影响
 	 * 
 	 * @param textSize
 	 *            字体大小
@@ -76,9 +96,7 @@
 	 *            背景资源id
 	 */
 	public static void setToast(int textSize, int textColor, int textBgRes) {
-		ToastUtil.textSize = textSize;
-		ToastUtil.textColor = textColor;
-		ToastUtil.textBgRes = textBgRes;
+		defaultStyle = new Style(textSize, textColor, textBgRes);
 	}
 
 	/**
@@ -122,26 +140,58 @@
 		showToast(text, duration);
 	}
 	
-	public static synchronized void showToast(final String text, final int duration) {
+	public static void showToast(String text, int duration) {
+		showToast(text, duration, defaultStyle);
+	}
+
+	/**
+	 * 显示一个指定样式的吐司，不改变默认属性
+	 * 
+	 * @param strId
+	 * @param duration
+	 * @param style
+	 *            仅用于这条吐司的样式，不能为null
+	 */
+	public static void showToast(int strId, int duration, Style style) {
+		if (null == mContext) {
+			mContext = SdkApp.getContext();
+		}
+		String text = mContext.getResources().getString(strId);
+		showToast(text, duration, style);
+	}
+
+	/**
+	 * 显示一个指定样式的吐司，不改变默认属性
+	 * 
+	 * @param text
+	 * @param duration
+	 * @param style
+	 *            仅用于这条吐司的样式，不能为null
+	 */
+	public static synchronized void showToast(final String text, final int duration,
+			final Style style) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					show(text, duration);
+					show(text, duration, style);
 				}
 			});
 		} else {
-			show(text, duration);
-		}
-	}
-
-	private static void show(String text, int duration) {
+			show(text, duration, style);
+		}
+	}
+
+	private static void show(String text, int duration, Style style) {
 		// Creation happens here, on the main thread, because show is reached only from the main
 		// thread or from the posted Runnable.
 		if (null == mToast) {
 			Tools.logD("null != mToast");
 			initToast();
 		}
+		if (style != appliedStyle) {
+			applyStyle(style);
+		}
 		mToastView.setText(text);
 		mToast.setDuration(duration);
 		mToast.show();
@@ -152,4 +202,28 @@
 			mToast.cancel();
 		}
 	}
+
+	/**
+	 * Look of a toast. Immutable, so one instance can be kept and passed from any thread.
+	 */
+	public static final class Style {
+
+		private final int textSize;
+		private final int textColor;
+		private final int textBgRes;
+
+		/**
+		 * @param textSize
+		 *            字体大小
+		 * @param textColor
+		 *            字体颜色
+		 * @param textBgRes
+		 *            背景资源id
+		 */
+		public Style(int textSize, int textColor, int textBgRes) {
+			this.textSize = textSize;
+			this.textColor = textColor;
+			this.textBgRes = textBgRes;
+		}
+	}
 }
